The report poster's logs make failed or slow reports hard to diagnose. The "about to send" line glues the body onto the URL with "&", so it reads like a query string and a null body looks like part of the address. Exceptions are rethrown without any log entry, and no timing is recorded. A null parameter map, or a parameter whose value is null, is sent without any warning. The log should make each of these cases clear.

At the moment postForm writes one line before the request, built as url + "&" + postData. After the request it writes either the response body or the status code. The catch block only rethrows. So when HttpRequest.execute or anything around it throws, the report module's log has no record of which URL failed or why. Any trace of the failure depends on how the caller handles the exception, and it probably shows up without the report tag. Neither log line after the request records how long it took, so a slow endpoint cannot be told apart from a fast one that fails.

The "&" separator causes its own confusion. The body is sent as the POST payload, not as part of the URL. Because this line glues the two together, the logged text looks like a URL whose query continues into the form fields. When postData is null, the line ends in "&null". I want the body shown apart from the URL, behind its own label, in the same Chinese wording the other messages use.

postFormWithParams has its own gap. buildQuery appends entry values exactly as given, so a null value goes out as the literal text "null". A null map becomes a null body. Both are easy mistakes for a caller to make, and today nothing in the log points at them. I considered checking inside buildQuery, but it has no URL to mention and its job is only to build the string. So the check belongs in postFormWithParams, before the call. It loops over the entries once and logs every key whose value is null. It also logs when the map itself is null. The request is still sent exactly as before, with the same body, so callers see no difference.

In postForm I take a start time before the try block, so the catch block can report elapsed time too. Both result branches append the time in milliseconds. The catch block logs the URL, the exception class and its message, then rethrows the same exception with throw e. Since e is still effectively final, the precise rethrow compiles as before. The return value is unchanged: the response text on success and "" on failure. The comment about failures returning "" stays accurate.

Take params {a=1, b=null}. Today the log shows "准备访问:" + url + "&a=1&b=null" and nothing else points at b. With the change, a line first names b as null and says it will be sent as the string null. The next line reads url + " 请求体:a=1&b=null", and the result line carries its elapsed time. With a null map, today's line ends in "&null". Now a warning comes first, then " 请求体:null". A test should check that the body and return values are unchanged in all of these cases, and that an exception from execute still reaches the caller.

@@ -14,31 +14,45 @@
 public class ReportPoster {
 
     public static String postForm(String url, String postData) {
+        long startTime = System.currentTimeMillis();
         try {
             HttpRequest httpRequest = new HttpRequest(url, postData);
             RequestOptions options = new RequestOptions();
             options.setHttpMode(HttpMode.Post);
             httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            Logger2.d("dalvotor_report","准备访问:" + url + "&" +postData);
+            Logger2.d("dalvotor_report","准备访问:" + url + " 请求体:" + postData);
             httpRequest.execute(options);
+            long costMillis = System.currentTimeMillis() - startTime;
 
             // This stays empty when the request does not succeed, so a failed call returns ""
             // rather than null and the status code appears only in the log.
             String responseContent = "";
             if (httpRequest.isSuccess()) {
                 responseContent = httpRequest.getResponseString();
-                Logger2.d("dalvotor_report",url + " 返回内容:" + responseContent);
+                Logger2.d("dalvotor_report",url + " 返回内容:" + responseContent + " 耗时:" + costMillis + "ms");
             } else {
-                Logger2.d("dalvotor_report",url + " 访问失败 " + httpRequest.getStatus().getCode());
+                Logger2.d("dalvotor_report",url + " 访问失败 " + httpRequest.getStatus().getCode()
+                        + " 耗时:" + costMillis + "ms");
             }
 
             return responseContent;
         } catch (Exception e) {
+            Logger2.d("dalvotor_report",url + " 访问异常 " + e.getClass().getName() + ": " + e.getMessage()
+                    + " 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
             throw e;
         }
     }
 
     public static String postFormWithParams(String url, Map<String, String> params){
+        if (params == null) {
+            Logger2.d("dalvotor_report",url + " 参数为null,请求体将为null");
+        } else {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    Logger2.d("dalvotor_report",url + " 参数 " + entry.getKey() + " 的值为null,将以字符串null发送");
+                }
+            }
+        }
         return postForm(url, buildQuery(params));
     }
 
